The confirm button in the goods count picker always stays locked for two seconds after a tap, and screens that open the picker cannot change that. Some screens want a longer guard against double submission on slow connections. Others, such as automated UI checks, want the button back almost at once. Please make the lockout time something the opening screen can choose before or after showing the dialog. Keep two seconds as the default so the screens that open it today behave exactly as they do now, and treat nonsensical negative values safely.

Today a tap on the confirm button always does the same three things first. It posts message 11 to CountHandler with a fixed delay of 2000, sets mBtnConfirm to not clickable, and hides the keyboard. Only then does it check the listener and the input. The handler turns clickability back on when the message arrives. The two-second figure is a bare literal in onClickEvent, and the class header repeats it as "two seconds after each tap". Nothing outside the class can influence it.

The need comes from how the dialog is used. Both the goods details screen and the home page create a PickerGoodsCountFragment, call bindGoods and setListener, and show it. So a per-caller option fits naturally next to setListener. The wait is a double-submit guard, and the right length depends on what the caller does in onConfirmed. A caller that starts a slow request may want more. A test driving the button by repeated taps may want less.

I will add a long field, confirmCooldownMillis, that starts at a private constant DEFAULT_CONFIRM_COOLDOWN_MILLIS of 2000. A public setConfirmCooldown(long millis) sets it, and onClickEvent passes the field to sendEmptyMessageDelayed instead of the literal. I considered making the value a parameter of bindGoods or an argument Bundle entry. Changing bindGoods would touch both call sites and mix goods data with UI behaviour. A Bundle entry would survive recreation, but this class already keeps all its configuration in plain fields set by setters, and goodsData itself is not restored either. A setter in the style of setListener matches the file.

For the edge cases, a negative delay makes no sense, so the setter clamps with Math.max(0, millis). Zero is allowed. Handler.sendEmptyMessageDelayed with 0 simply queues the message for the next pass of the looper. The button is then re-enabled right after the current click handling returns, not synchronously inside it. I keep that behaviour rather than skipping the message when the value is 0. That way onClickEvent keeps one path, and the removeMessages(11) call made when stock runs short still has a message to cancel. Because the field is read at tap time, calling the setter after the dialog is shown affects the next tap, not a message already queued. I document that in the setter's comment.

The message what value stays 11. CountHandler reacts to any message by calling setClickable(true) on the fragment's button when the weak reference is still set. Keeping 11 also keeps the existing removal of pending messages with that value consistent. None of the listener callbacks change. onInvalidInput, onZeroCount and onConfirmed fire under the same conditions and in the same order, and the posting of the message still happens before the null-listener return.

Two comments become false and have to be mended. The class header's "two seconds after each tap" should now say that the cooldown defaults to two seconds and can be set. The inline comment above the post in onClickEvent should say "after confirmCooldownMillis (2000 ms by default)" instead of "after 2000 ms". The CountHandler comment speaks only of the looper and the weak reference, so it stays correct.

Here are two examples. With no call to the setter, a tap at time t posts message 11 with delay 2000, exactly as now, and the button becomes clickable again at about t plus 2000 ms. That is the same for both existing callers. With setConfirmCooldown(5000), the same tap posts the message with delay 5000, and the button stays unclickable for five seconds. With setConfirmCooldown(-300), the stored value becomes 0. The message is queued immediately and the button is clickable again as soon as the main looper processes it.

A test should pin down three things. First, by default the button is unclickable right after a tap and clickable again only once the looper has advanced 2000 ms. Second, after setConfirmCooldown(500) it is clickable again after 500 ms but not before. Third, a negative argument behaves like 0, so the button is clickable once the pending messages are run without any time advancing. The existing test that taps the confirm button through the home page needs no change, because the default stays 2000.

@@ -3,7 +3,8 @@
  * price in step with the typed count. bindGoods must supply the goods before the view exists.
  * onViewCreated then shows unit, weight and price, and onTextChanged recomputes them on each edit.
  * The confirm button works only when the user's profile status is 2 and stock covers the count. A
- * CountHandler message makes it clickable again two seconds after each tap. Results go to the
+ * CountHandler message makes it clickable again after a cooldown following each tap; the cooldown
+ * is two seconds unless setConfirmCooldown chooses another length. Results go to the
  * OnCountConfirmListener given through setListener.
  */
 package com.pelradex.purchaser.dialog;
@@ -59,6 +60,12 @@
     private CountHandler handler;
 
     /**
+     * Default pause, in milliseconds, before the confirm button takes taps again.
+     */
+    private static final long DEFAULT_CONFIRM_COOLDOWN_MILLIS = 2000;
+    private long confirmCooldownMillis = DEFAULT_CONFIRM_COOLDOWN_MILLIS;
+
+    /**
      * boxCount starts at 1 to match the one-box values from bindGoods; unitWeight and boxPrice
      * stay fixed per box, while totalWeight follows boxCount.
      */
@@ -67,6 +74,15 @@
 
     public void setListener(OnCountConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the confirm button stays unclickable after a tap. Negative
+     * values are treated as 0, which re-enables the button on the next pass of the handler's
+     * looper. The value is read at tap time, so it applies from the next tap on.
+     */
+    public void setConfirmCooldown(long millis) {
+        this.confirmCooldownMillis = Math.max(0, millis);
     }
 
     /**
@@ -132,9 +148,9 @@
                 break;
             case R.id.btn_picker_goods_count_confirm:
                 // Message 11 is the re-enable signal for CountHandler: the button stops taking
-                // taps now and becomes clickable again after 2000 ms, even when no listener is
-                // set.
-                this.handler.sendEmptyMessageDelayed(11, 2000);
+                // taps now and becomes clickable again after confirmCooldownMillis (2000 ms by
+                // default), even when no listener is set.
+                this.handler.sendEmptyMessageDelayed(11, this.confirmCooldownMillis);
                 this.mBtnConfirm.setClickable(false);
                 KeyboardUtils.hideKeyboard(this.mBtnConfirm);
                 if (this.listener == null) {
